Switching markets on the home page can leave it showing the previous market's content. Each home section (banners, menu grid, news marquee, ad slots, header, coupons, hot classes) is requested separately, and their replies can arrive in any order. If the user picks another market, or a new location picks one, while the first market's requests are still in flight, a late reply overwrites the new market's section. A late error can also blank it. After a switch, every section should show only the market now selected. The loading spinner must still go away.

loadHomeContent returns early when the stored market id is 0. Otherwise it fires seven independent requests through the model. Its own comment says their callbacks can finish in any order. Every callback writes straight into the view: banners go to the banner adapter, menus refill menuItems and the grid, news feeds the marquee, ads rebuild the ad area, the header shows the tip popup and saves header items, coupons replace the coupon list, and hot classes rebuild the class rows. No callback checks which market it was started for.

The market can change while these requests are in flight. applyNearbyShops may store a new id and call loadHomeContent again. applyShop does the same after a single-shop fetch. showMessage is the entry point the market chooser uses: MarketPopup calls presenter.showMessage(item.getName()) once the user taps a market, and showMessage immediately starts a fresh loadHomeContent. The menu's type-3 branch also stores a promotion market and calls showMessage. In each case the new requests race the old ones. The model calls probably read the market id from AppSession when they are sent, so the old requests carry the old market, and nothing stops their replies from landing last.

Take a concrete case. Market 5 is loading, and the user picks market 9 in the chooser. Market 9's banners arrive first, then market 5's. Today showBanners runs for both, so the pager ends up with market 5's banners under market 9's name. Error paths behave the same way. If market 5's menu request fails late, its onError clears menuItems and empties the grid, wiping market 9's menu that had already loaded. A late banner error for market 5 hides the banner area of market 9.

The fix I want is for each loader to note the market id it was started for, read from AppSession just before the request. Each callback that writes market data checks that id against AppSession.getMarketId() before doing anything. If they differ, the reply belongs to a market the user has left, and it is dropped. With that, the case above keeps market 9's banners and grid no matter how late market 5's replies are. A small private helper keeps the comparison in one place so every callback reads the same way.

I considered a generation counter bumped in loadHomeContent instead of comparing market ids. It would also drop replies from an earlier load of the same market, such as a pull-to-refresh fired twice. Those replies are valid data for the market on screen, so dropping them gains nothing. It would also need a new field shared across all loaders. Cancelling the old requests would be cleaner still, but nothing in this presenter's use of the model offers cancellation, so that stays out of reach here.

Comparing market ids has one blind spot: the user goes from A to B and back to A quickly. A late reply from the first A load then matches the current id and is applied. That is harmless, because it is A's data shown for A. When onNearbyError sets the id to 0, outstanding replies become stale and are dropped, which is right: that path already hides the content area.

Progress handling needs care. loadHotClasses is the step that ends the spinner started by loadByLocation or showMessage. Its error path only hides the progress and the tip and touches no market data, so it needs no check. For a stale success I skip applyCoupons but still call hideProgress and hide the tip. If I dropped the reply completely and the market id had been changed elsewhere without a new load, the spinner could stay up for good. The cost is that a stale reply may hide the new load's spinner a little early, which is far less harmful than a stuck one. I will update that method's comment to say so.

Every loader has to follow the rule, or one section would still leak the old market. That means banners, menus, news, ads, header, coupons and hot classes. The header's onError body is empty and stays empty, so only its result path needs the check. The market-chooser opening inside showBanners is skipped for a stale reply as well. That is fine, because the current market's own banner reply reaches showBanners and decides there. The comment in loadHomeContent, which only says the callbacks are independent, should also say that replies for a market that is no longer current are ignored.

Nothing a caller sees changes in signature. loadNearbyShops, selectShop and showMessage keep their shapes. For a single market with no switch during loading, the captured id always equals the current one, so every callback behaves exactly as today.

A test should use a model whose callbacks are held and released by hand. Start a load for market 5, store market 9 and start a second load, then release market 9's replies before market 5's. The view should then hold market 9's banners, menus, news, ads, coupons and hot classes, and the progress should be hidden. A second case releases a menu error for market 5 after market 9's menu result and expects the grid to keep market 9's items. A third checks that with an unchanged market, a late reply is still applied.

@@ -709,7 +709,9 @@
 
     private void loadHomeContent() {
         // Market id 0 means no market is chosen, so no content requests are made. Each loader
-        // below is independent, and their callbacks can finish in any order.
+        // below is independent, and their callbacks can finish in any order. Each one remembers
+        // the market id it was started for and ignores its reply once another market is
+        // current, so a late reply from the previous market cannot overwrite the new one.
         if (AppSession.getMarketId() == 0) return;
         loadBanners();
         loadMenus();
@@ -721,17 +723,28 @@
         ((MainActivity) getView().getActivity()).refreshBadges();
     } // end loadHomeContent
 
+    /**
+     * Tells whether a content request started for the given market id has been overtaken by a
+     * market change, in which case its reply must leave the view alone.
+     */
+    private boolean isStale(int marketId) {
+        return marketId != AppSession.getMarketId();
+    }
+
     //加载banner
     private void loadBanners() {
+        final int marketId = AppSession.getMarketId();
         getModel().getBanners(new Callback<List<JsonObject>, String>() {
             @Override
             public void onError(JsonObject object) {
+                if (isStale(marketId)) return;
                 // A failed banner request hides the whole banner area.
                 getView().setBannerVisibility(View.GONE);
             }
 
             @Override
             public void onResult(List<JsonObject> banners, String navigators) {
+                if (isStale(marketId)) return;
                 showBanners(banners);
             }
         });
@@ -749,9 +762,11 @@
 
     //加载菜单
     private void loadMenus() {
+        final int marketId = AppSession.getMarketId();
         getModel().getMenus(new Callback<JsonArray, String>() {
             @Override
             public void onError(JsonObject object) {
+                if (isStale(marketId)) return;
                 // A failed menu request empties the grid, which also makes every menu click fall
                 // outside the range check.
                 menuItems.clear();
@@ -760,6 +775,7 @@
 
             @Override
             public void onResult(JsonArray json, String total) {
+                if (isStale(marketId)) return;
                 applyMenus(json);
             }
         });
@@ -781,14 +797,17 @@
 
     //加载资讯
     private void loadNewsList() {
+        final int marketId = AppSession.getMarketId();
         getModel().getNews(new Callback<JsonArray, String>() {
             @Override
             public void onError(JsonObject object) {
+                if (isStale(marketId)) return;
                 getView().setNewsData(new JsonArray());
             }
 
             @Override
             public void onResult(JsonArray result, String total) {
+                if (isStale(marketId)) return;
                 applyNewsList(result);
             }
         });
@@ -826,14 +845,17 @@
 
     //加载广告
     private void loadAds() {
+        final int marketId = AppSession.getMarketId();
         getModel().getAds(new Callback<JsonArray, String>() {
             @Override
             public void onError(JsonObject object) {
+                if (isStale(marketId)) return;
                 getView().clearAds();
             }
 
             @Override
             public void onResult(JsonArray result, String total) {
+                if (isStale(marketId)) return;
                 applyAds(result);
             }
         });
@@ -987,6 +1009,7 @@
     private void loadHeader() {
         // Errors are ignored. On a result the tip popup gets the header URL before the top items
         // are saved through the model.
+        final int marketId = AppSession.getMarketId();
         getModel().getHeader(new Callback<JsonArray, String>() {
             @Override
             public void onError(JsonObject object) {
@@ -995,6 +1018,7 @@
 
             @Override
             public void onResult(JsonArray top, String headerUrl) {
+                if (isStale(marketId)) return;
                 getView().showTipPopup(headerUrl);
                 applyHeader(top);
             }
@@ -1010,14 +1034,17 @@
     private void loadRecommend() {
         // On success the list is given to both the view and the coupon adapter. On error only the
         // view gets an empty list, so the adapter keeps its previous items.
+        final int marketId = AppSession.getMarketId();
         getModel().getCoupons(new Callback<List<JsonObject>, String>() {
             @Override
             public void onError(JsonObject object) {
+                if (isStale(marketId)) return;
                 getView().setCoupons(new ArrayList<>());
             }
 
             @Override
             public void onResult(List<JsonObject> jsonList, String total) {
+                if (isStale(marketId)) return;
                 getView().setCoupons(jsonList);
                 getView().getCouponAdapter().setItems(jsonList);
             }
@@ -1030,7 +1057,9 @@
     private void loadHotClasses() {
         // This is the step that ends the progress started by loadByLocation or showMessage: the
         // error path hides it here, and the success path hides it in applyCoupons. Both paths hide
-        // the tip.
+        // the tip. A result for a market that is no longer current still hides the progress and
+        // the tip, so the spinner cannot stay up, but its rows are not applied.
+        final int marketId = AppSession.getMarketId();
         getModel().getHotClasses(new Callback<JsonArray, String>() {
             @Override public void onError(JsonObject object) {
                 getView().hideProgress();
@@ -1038,7 +1067,11 @@
             }
 
             @Override public void onResult(JsonArray couponList, String total) {
-                applyCoupons(couponList);
+                if (isStale(marketId)) {
+                    getView().hideProgress();
+                } else {
+                    applyCoupons(couponList);
+                }
                 getView().setTipVisibility(View.GONE);
             }
         });
